The tests for the full-screen alarm only ever ring one alarm: the 07:00 one, with start id 5, for the only stored group. 07:00 is also the first time in that group's row, so a screen that read its time from the row would still pass. Dismiss is only pressed after snooze, and never with a second group stored. Please cover a later alarm of the group ringing under a different id, including which cancel closes its screen. Also cover dismiss as the only button pressed, with another active group left untouched. Keep every existing check.

The fixture starts its alert inside setUp, so every test begins with the same ringing alarm: group name Morning, time 07:00, start id 5. That is convenient, but it fixes three values that the tests then compare against. When an expected value never varies, a test cannot tell the right source of that value from another source that happens to agree, or from a constant.

The name is already protected against this. The comment in setUp explains that the stored row is called Work while the alert carries Morning, so the text on the screen can only have come from the alert's extras. The time has no such protection. The row is inserted with 07:00 and 07:30, the alert carries 07:00, and the screen is expected to show "07:00". A screen that ignored its alert and displayed the first time of the stored group would satisfy that assertion.

The id has the same weakness. The cancel test sends 6, expects the screen to stay, then sends 5 and expects it to finish. That does show a comparison takes place, but both numbers are fixed, and the alert always has start id 5. A screen that compared against 5 whatever alert opened it would pass. It takes a second alert under another id to show that the number really travels with the alert.

Dismiss has a gap of a different sort. The only test that presses it presses snooze first on the same screen, so the plain path of ringing and then dismissing is never run by itself. setUp also stores a single group, which means a dismiss that changed every row would look the same as one that changed only its own.

The cause of all this is that the alert is started before a test has any say in it, so that has to change first. I take the start out of setUp and into a helper that accepts a start id and a time, defaulting to 5 and 07:00. Existing tests call it with no arguments and get the alert they had. Opening the screen takes the same id, also defaulting to 5, and still uses single, so it fails unless exactly one posted notification carries that id.

I consider leaving setUp alone and having the new tests start a second alert on top of the first. I decide against it: what the service does when an alert arrives while another is ringing is a question of its own, and these tests would then rest on its answer. One alert per test keeps the cause of a failure obvious. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and two extra scenarios do not justify changing that.

For the time and the id I use one new test, because they describe one situation: the second alarm of the group rings. It starts the alert with id 7 and 07:30. A screen that took the first time from the row would show "07:00" there and fail against the expected "07:30", whereas today, with 07:00 in both places, it passes. I stay with a morning time on purpose, so the expectation has the same shape as the existing one and does not bring in the question of how afternoon hours are written.

The same test then sends a cancel for 5. With the alert running under 7, the screen has to stay open, while a screen tied to 5 would finish and fail the assertion. A cancel for 7 must then close it. The await on a constant true remains between the foreign cancel and the check, since without idling the looper the broadcast might not have arrived yet and the assertion would prove nothing. With four cancels to send, the action and extra strings belong in one small helper.

For dismiss I want the new test to demand exactly what the old one demands, so the steps from the press to the end of the alert become a shared helper taking the screen and the start id. The existing test keeps its snooze press and its snooze action check, then goes through that helper with 5, so the path of dismissing after a snooze stays covered. Inside, the counter is still read before the click, because reading it afterwards could miss the very processing it waits for.

Two literals in that sequence have to follow the alert. The dismiss intent is delivered under start id 6, which is simply one past 5, so it becomes the alert's id plus one: still 6 for the old test, and 8 for an alert under 7. The check that no notification with id 5 remains has to look for the alert's own id. Left at 5, it would pass for an alert under 7 even if that notification were still posted, which is the kind of empty check I am trying to remove.

The new dismiss test stores a second group, active, at 08:00, under an id that differs from the first in both parts, and rings under 7 without touching snooze. Because nothing is pressed beforehand, the next started service must be the dismiss itself. After the alert has ended, the second group must still be ENABLED_ACTIVE. I expect insertGroup to accept a second row as readily as the first, since it takes the id as an argument, but that helper lives elsewhere and is worth a look when the test is first run.

I leave out feeding the snooze intent back to the service. What state the group should then have, and whether the notification goes away or is replaced, is not settled by anything in these tests, and I would be guessing at an expectation. The comments do need attention, though: the opening one ties the notification to id 5 and speaks of both tests, and the one on the service controller says setUp creates it. Both become wrong once the tests start their own alerts, so I reword them.

@@ -2,8 +2,8 @@
  * Starts a real alert for a stored group, then opens NotificationActivity from the intent saved in
  * that alert's full-screen notification. The screen's buttons are checked by the service intents
  * they start and by the group state they write to the database. Its closing is checked two ways:
- * by feeding the dismiss intent back to the same service, and by a cancel broadcast. The alert's
- * start id 5 is also the id of the posted notification, which both tests look up.
+ * by feeding the dismiss intent back to the same service, and by a cancel broadcast. An alert's
+ * start id is also the id of its posted notification, which every test looks up.
  */
 package com.zenvivik.alarmplus.ui
 
@@ -49,7 +49,7 @@
     private val id = GroupId(1, 1)
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
     /**
-     * setUp creates this controller and the dismiss test reuses it, so the dismiss intent reaches
+     * startAlert creates the service and the dismiss tests reuse it, so the dismiss intent reaches
      * the service that is ringing.
      */
     private val service = Robolectric.buildService(AlertService::class.java)
@@ -62,23 +62,34 @@
         // The stored name defaults to Work while the alert carries Morning, so the name on the
         // screen can only come from the alert's extras.
         TestSupport.insertGroup(id, AlarmState.ENABLED_ACTIVE, listOf(LocalTime.of(7, 0), LocalTime.of(7, 30)))
+    }
+
+    /**
+     * Starts an alert for the stored group. The row lists 07:00 first, so only a later [time]
+     * tells whether the screen takes its time from the alert or from the row.
+     */
+    private fun startAlert(startId: Int = 5, time: LocalTime = LocalTime.of(7, 0)) {
         service.create().withIntent(
             Intent(app, AlertService::class.java).setAction("com.zenvivik.alarmplus.ACTION_ALERT")
                 .putExtra("com.zenvivik.alarmplus.EXTRA_GROUP_INFO", GroupInfo(id, "Morning", AlarmState.ENABLED_ACTIVE, emptyList()))
-                .putExtra("com.zenvivik.alarmplus.EXTRA_ALARM_DATA", AlarmTime(AlarmDetails(LocalTime.of(7, 0)), listOf(VibrationElement())))
-        ).startCommand(0, 5)
+                .putExtra("com.zenvivik.alarmplus.EXTRA_ALARM_DATA", AlarmTime(AlarmDetails(time), listOf(VibrationElement())))
+        ).startCommand(0, startId)
     }
 
     /**
-     * single fails unless exactly one posted notification has id 5.
+     * single fails unless exactly one posted notification has the alert's [startId] as its id.
      */
-    private fun openScreen() = Robolectric.buildActivity(
+    private fun openScreen(startId: Int = 5) = Robolectric.buildActivity(
         NotificationActivity::class.java,
-        shadowOf(notifications.activeNotifications.single { it.id == 5 }.notification.fullScreenIntent).savedIntent,
+        shadowOf(notifications.activeNotifications.single { it.id == startId }.notification.fullScreenIntent).savedIntent,
     ).setup().get()
+
+    private fun sendCancel(alertId: Int) =
+        app.sendBroadcast(Intent("com.zenvivik.alarmplus.ACTION_CANCEL").putExtra("com.zenvivik.alarmplus.EXTRA_ID", alertId))
 
     @Test
     fun screenShowsTheAlarmAndItsButtonsSnoozeOrDismissTheGroup() {
+        startAlert()
         val screen = openScreen()
         assertEquals("Morning", screen.findViewById<TextView>(R.id.group_name)!!.text.toString())
         assertEquals("07:00", screen.findViewById<TextView>(R.id.alarm_time)!!.text.toString())
@@ -87,6 +98,14 @@
         val snooze = shadowOf(app).nextStartedService
         assertEquals("com.zenvivik.alarmplus.ACTION_SNOOZE", snooze.action)
 
+        dismissAndCheckTheEnd(screen, 5)
+    }
+
+    /**
+     * Presses dismiss on [screen] and feeds the intent it starts back to the service. The dismiss
+     * must be the next service start, and it must end the alert that rang under [startId].
+     */
+    private fun dismissAndCheckTheEnd(screen: NotificationActivity, startId: Int) {
         // Read before the click: awaitProcessed returns only once the counter has passed this
         // value and the lock is idle again.
         val counter = GroupLock.counter
@@ -96,23 +115,51 @@
         val dismiss = shadowOf(app).nextStartedService
         assertEquals("com.zenvivik.alarmplus.ACTION_DISMISS", dismiss.action)
 
-        service.withIntent(dismiss).startCommand(0, 6)
+        service.withIntent(dismiss).startCommand(0, startId + 1)
         TestSupport.await { screen.isFinishing }
-        assertTrue(notifications.activeNotifications.none { it.id == 5 })
+        assertTrue(notifications.activeNotifications.none { it.id == startId })
         assertFalse(shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).isVibrating)
+    }
+
+    /** The second group is there to catch a dismiss that reaches past the alert's own group. */
+    @Test
+    fun dismissWithoutSnoozeEndsTheAlertAndLeavesOtherGroupsActive() {
+        val other = GroupId(2, 2)
+        TestSupport.insertGroup(other, AlarmState.ENABLED_ACTIVE, listOf(LocalTime.of(8, 0)))
+        startAlert(startId = 7)
+
+        dismissAndCheckTheEnd(openScreen(7), 7)
+        assertEquals(AlarmState.ENABLED_ACTIVE, TestSupport.group(other).state)
     }
 
     @Test
     fun cancelClosesOnlyTheScreenOfItsOwnAlarm() {
+        startAlert()
         val screen = openScreen()
 
         // Id 6 does not match notification id 5. Await with a constant true idles the main looper
         // once, so the broadcast is delivered before the check.
-        app.sendBroadcast(Intent("com.zenvivik.alarmplus.ACTION_CANCEL").putExtra("com.zenvivik.alarmplus.EXTRA_ID", 6))
+        sendCancel(6)
         TestSupport.await { true }
         assertFalse(screen.isFinishing)
 
-        app.sendBroadcast(Intent("com.zenvivik.alarmplus.ACTION_CANCEL").putExtra("com.zenvivik.alarmplus.EXTRA_ID", 5))
+        sendCancel(5)
+        TestSupport.await { screen.isFinishing }
+    }
+
+    @Test
+    fun laterAlarmOfTheGroupShowsItsOwnTimeAndClosesOnItsOwnId() {
+        startAlert(startId = 7, time = LocalTime.of(7, 30))
+        val screen = openScreen(7)
+        assertEquals("Morning", screen.findViewById<TextView>(R.id.group_name)!!.text.toString())
+        assertEquals("07:30", screen.findViewById<TextView>(R.id.alarm_time)!!.text.toString())
+
+        // Id 5 belongs to the default alert, so a screen tied to that number would close here.
+        sendCancel(5)
+        TestSupport.await { true }
+        assertFalse(screen.isFinishing)
+
+        sendCancel(7)
         TestSupport.await { screen.isFinishing }
     }
 }
